The distance axis tracks whether it has been clicked and whether the pointer is over it, and repaints on every change, but the picture never changes. Clicking should visibly toggle a focused look, and hovering should highlight the axis. Untouched canvases should look exactly as before.

Today mouseClicked flips IsFocusOn, and mouseEntered and mouseExited set IsTopoOn. Each of these calls repaint when the canvas is visible. drawReferenceAxis reads neither flag, though. It clears the rectangle, sets the colour to black and draws the same line, ticks and labels every time. So the repaints cost work and show nothing. The class already declares bgcolor2 (a light grey) and ccolor1 (a green), and neither is used, which suggests the drawing was meant to react to these flags.

I want the drawing to honour both flags. When IsFocusOn is set, the whole canvas gets a bgcolor2 background after the clear. While IsTopoOn is set, the axis, tick marks and labels are drawn in ccolor1 instead of black. I use the existing colour constants and flags rather than adding new state. IsDark also exists, but setDark deliberately does not repaint, and its meaning is not clear enough to hang a visual on. I leave it alone.

The default state matters most. A freshly built Auxiliary4 has IsFocusOn false and IsTopoOn left false, so drawReferenceAxis still clears to white and draws in black. A snapshot of a new instance taken without any mouse events, such as the one in the parts test, must keep matching pixel for pixel. A test could also send a mouse click and compare shots. Take the 250 by 25 canvas the example panel uses. After one click, the area from 0,0 to 250,25 should be (236, 236, 236) except where the axis is drawn, and the line from x 10 to 240 at y 5 should stay black. After mouseEntered, the same line should be (50, 204, 153). A second click returns the background to white.

The header comment says the picture depends only on the canvas width, and that becomes false. I am rewording it to say the picture also reflects the click and hover state. The comment on update, that drawReferenceAxis clears the area itself, still holds, because the clear stays first.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed horizontal distance axis on a white canvas. It has a line near the top, a
  * MaestroG.drawArrow mark near its left end, two tick marks labelled λ on the left and 0 on the
- * right, and a "d" caption. Nothing is read from the Trans_State, so the picture depends only on
- * the canvas width. paint draws straight onto the screen Graphics with no off-screen buffer.
+ * right, and a "d" caption. Nothing is read from the Trans_State; besides the canvas width the
+ * picture reflects only pointer state: a click toggles a light grey background, and while the
+ * pointer is over the canvas the axis and labels are drawn in green. paint draws straight onto
+ * the screen Graphics with no off-screen buffer.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -71,7 +73,16 @@
 
   g.clearRect(0, 0, getSize().width, getSize().height);
 
-    g.setColor(Color.black);
+    // A click toggles a shaded background; hovering draws the axis in the highlight colour.
+    if (IsFocusOn){
+     g.setColor(bgcolor2);
+     g.fillRect(0, 0, getSize().width, getSize().height);
+    }
+
+    if (IsTopoOn)
+     g.setColor(ccolor1);
+    else
+     g.setColor(Color.black);
 
     alpha = "\u03b1";
     lambda = "\u03bb";
